Editing the address in the browser screen is awkward. Tapping the address text opens an input that starts with whatever was typed last time, or nothing, rather than the page's current URL. Once the input is open, there is no way to back out of it. Pressing back ignores the open input and navigates the web history, or closes the screen. Tapping the address should open the input pre-filled with the current URL and fully selected, so typing replaces it. Pressing back while editing should close the input and restore the address text without navigating.

Today the search_url case in onClickEvent swaps the views directly. When pageLoaded is true it makes et_input visible, hides search_url and shows the keyboard. Nothing touches et_input's text, so it still holds whatever was last typed, or is empty the first time. The user cannot tweak the current address; they have to retype it from scratch. The only way out of edit mode is the code in onPageFinished, which sets et_input to GONE and search_url to VISIBLE once a load completes.

onBackPressed does not know about edit mode at all. It checks webView.canGoBack() and either calls goBack or sets RESULT_OK and closes the activity. So if the user opens the input by accident and presses back, the keyboard may be dismissed by the system, but the next press navigates away or finishes the screen while the input is still showing. That is the gap I want to close: back should first leave editing, and only then go back through history.

I want the show and hide logic in one place rather than repeated. I plan two methods, startEditingAddress and stopEditingAddress, plus an isEditingAddress check based on et_input's visibility. Visibility is already the real state the code relies on, since onPageFinished toggles exactly those two views. Adding a separate boolean would only create a second source of truth that could drift.

startEditingAddress sets et_input's text to currentUrl, calls selectAll, swaps the views and shows the keyboard as before. Selecting everything means a user who wants a new search just types, and the old URL is replaced. A user who wants to adjust the URL can tap to place the cursor. The guard stays in the caller: the input only opens while pageLoaded holds. pageLoaded is set true only in onPageFinished, after currentUrl is assigned the finished URL, so the prefill is a real address. Even if currentUrl were null, setText(null) just leaves the field empty.

stopEditingAddress hides the keyboard for et_input and swaps the views back. It drops whatever was typed, which is what cancelling should mean. onPageFinished now calls it instead of its two inline visibility lines. The end state there is the same, with an extra hide-keyboard call on et_input next to the existing one on search_url, so its comment about leaving edit mode still holds. handleEditorAction is unchanged: a submitted URL keeps the input open until the page finishes, as before.

In onBackPressed the edit check comes first. If the input is visible, back closes it and returns without touching history or the activity result. Otherwise the existing canGoBack and finish logic runs unchanged. isEditingAddress guards against et_input being null, although bindViews always assigns it. I am updating the comment above onBackPressed because it currently says back steps through history first.

Two examples show the difference. Say a page has finished at https://example.org/a and the user previously typed "cats". Today a tap on the address shows "cats". With the new code it shows "https://example.org/a", selected, and typing "dogs" replaces it. Now say the history holds two pages and the input is open. Today back calls webView.goBack(). With the new code the first back only closes the input and shows the address again, and the second back goes to the previous page.

A test should pin down three things. A tap after a finished load shows the current URL fully selected. Back with the input open leaves the WebView's history position and the activity unchanged and makes search_url visible again. Back with the input closed behaves exactly as before, including setting RESULT_OK when there is no history left.

@@ -352,9 +352,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through web history first; the activity closes, reporting RESULT_OK, only
-        // when no history is left.
-        if (webView != null && webView.canGoBack()) {
+        // An open address input is closed first, dropping what was typed. Otherwise back steps
+        // through web history; the activity closes, reporting RESULT_OK, only when no history is
+        // left.
+        if (isEditingAddress()) {
+            stopEditingAddress();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             setResult(RESULT_OK);
@@ -383,12 +386,36 @@
                 // Swaps the address text for the input field only after a page has finished
                 // loading.
                 if(pageLoaded) {
-                    et_input.setVisibility(View.VISIBLE);
-                    search_url.setVisibility(View.GONE);
-                    AppUtils.showKeyboardForView(et_input);
+                    startEditingAddress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the address text for the input field, pre-filled with the current URL and fully
+     * selected so that typing replaces it.
+     */
+    public void startEditingAddress() {
+        et_input.setText(currentUrl);
+        et_input.selectAll();
+        et_input.setVisibility(View.VISIBLE);
+        search_url.setVisibility(View.GONE);
+        AppUtils.showKeyboardForView(et_input);
+    }
+
+    /**
+     * Puts the address text back and hides the keyboard, dropping whatever was typed.
+     */
+    public void stopEditingAddress() {
+        AppUtils.hideKeyboardForView(et_input);
+        et_input.setVisibility(View.GONE);
+        search_url.setVisibility(View.VISIBLE);
+    }
+
+    // The input field is visible exactly while the address is being edited
+    public boolean isEditingAddress() {
+        return et_input != null && et_input.getVisibility() == View.VISIBLE;
     }
 
 
@@ -468,8 +495,7 @@
             AppUtils.hideKeyboardForView(search_url);
             // Leaves edit mode and allows tapping the address text again.
             pageLoaded=true;
-            et_input.setVisibility(View.GONE);
-            search_url.setVisibility(View.VISIBLE);
+            stopEditingAddress();
             updateAdVisibilityState();
         }
     }
